Buying a feature can leave the screen stuck when the server's answer is odd. A null reply or a `"success": false` reply already shows a toast and tells the rank listeners to hide their progress. Two other cases do nothing at all: a reply that parses but has no `"success"` key, and a reply that cannot be parsed. The spinner stays up and the user gets no message.

Every failed purchase should end the same visible way: an error toast and a `"hideProgress"` event. The header comment should say so.

Today `onPostExecute` has four ways to end without buying anything. A null `response` shows the `error_occured` toast and raises `"hideProgress"` through `IRankChangeListener.RankChangeDispatcher`. A parsed reply whose `"success"` is false shows the `failed` toast and raises the same event.

The other two cases end silently. A parsed object without a `"success"` key skips the `if (jsonObj.has("success"))` block and falls out of the method. Anything that throws `JSONException` only prints a stack trace. That includes text that is not JSON, and a `"success"` value that `getBoolean` refuses. The comment above the `has` check even states this silent ending as intended. But the event is called `"hideProgress"`, so the rank screen is probably showing progress while the purchase runs. In these cases it never hears back, and the user sees neither a message nor the end of the wait.

Here is what that looks like with concrete replies. For `{}` the present code shows nothing and raises nothing. For `not json` the present code prints a stack trace and nothing else. For `{"success":"maybe"}`, `getBoolean` throws because the value is neither a boolean nor the string true or false. That reply ends silently too.

After the change, all three show the `error_occured` toast and raise `"hideProgress"`. `{"success":false}` still shows the `failed` toast and raises the event, exactly as now. `{"success":true}` still marks the feature bought and enabled, saves it, and starts the features and rank reloads. The reloads get the callback and `null` as before.

I want one place that knows what "report a failure" means. Otherwise the toast-plus-event pair ends up copied into four branches. So I add a small private method taking the string resource id. It shows the toast with `Toast.LENGTH_SHORT`, as the existing branches do, and then raises `"hideProgress"`. The two existing failure branches switch to it with the message ids they use today, so their texts and order stay the same. The missing-key case gets a new `else` on the `has("success")` check. The `catch` keeps its `printStackTrace` and then reports the failure.

For the message, I use `error_occured` in both new cases rather than `failed`. A missing key or unreadable text is a broken answer, much like no answer, which already uses `error_occured`. `failed` is kept for the server clearly saying no.

I considered returning early when the key is missing instead of adding an `else`. That would mean re-indenting the whole success block for no gain. I also considered catching more broadly than `JSONException`. That is beyond this task and would hide real bugs in the success path.

One edge to check is an exception thrown partway through the success branch. Nothing after `getBoolean` in that branch throws `JSONException`, so a catch can never fire after the reloads have started. The user will never see an error toast on top of a successful purchase.

Another edge is the no-user path in `doInBackground`. It still returns null and lands in the null branch with the same toast and event as today.

The header comment claims only a false value or a null reply reports failure. I reword it to list which replies give which toast and to say that every failure raises the event. The inline comment above the key check gets the same correction.

A test should drive `onPostExecute` with `{}`, with `not json` and with `{"success":"maybe"}`. For each, it should assert the `error_occured` toast and exactly one `"hideProgress"` event. It should also confirm that `{"success":false}` still gives the `failed` toast with one event, and that null still gives `error_occured`. Finally, `{"success":true}` should raise no `"hideProgress"` from this task and show no toast.

@@ -3,8 +3,9 @@
  * reloads server state. The caller must call onPreExecute with the context, feature id and
  * callback before execute. The request is skipped when no user exists, which leaves the reply
  * null. On success the callback is not run here but is handed to the features reload, and the rank
- * is reloaded as well. A false "success" value or a null reply shows a toast and raises a
- * "hideProgress" event to the rank listeners.
+ * is reloaded as well. A false "success" value shows the "failed" toast; a null reply, a reply
+ * that cannot be parsed and a reply without a "success" key show the "error occurred" toast.
+ * Every failure raises a "hideProgress" event to the rank listeners.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Buy;
 
@@ -70,8 +71,8 @@
             try {
                 JSONObject jsonObj = new JSONObject(response);
 
-                // A reply without a "success" key ends the task with no toast and no event, and so
-                // does a JSONException.
+                // A reply without a "success" key, like one that cannot be parsed, is reported as
+                // an error so that the progress shown by the caller is always hidden.
                 if (jsonObj.has("success")) {
                     boolean success = jsonObj.getBoolean("success");
 
@@ -93,19 +94,27 @@
                         AshAsyncTask.doGetRank(context, null);
 
                     } else {
-                        Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        IRankChangeListener.RankChangeDispatcher.raiseEvent("hideProgress");
+                        notifyFailure(R.string.failed);
                     }
+                } else {
+                    notifyFailure(R.string.error_occured);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(R.string.error_occured);
             }
 
         }else{
-            Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            IRankChangeListener.RankChangeDispatcher.raiseEvent("hideProgress");
-
+            notifyFailure(R.string.error_occured);
         }
     }
 
+    /**
+     * Tells the user that buying failed and asks the rank listeners to hide their progress.
+     */
+    private void notifyFailure(int messageId){
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        IRankChangeListener.RankChangeDispatcher.raiseEvent("hideProgress");
+    }
+
 }
